When the recommended-user list is recreated, for example after a rotation or after the process is restored, it forgets the block-chat router map it had received. Until the first page comes back from the reload, any item view model built in that window gets null instead of a usable map. The list should carry the last received router map across recreation and start with it, and a freshly loaded page should still replace it as it does today. A fragment that never received a map should behave exactly as it does now.

The fragment keeps one piece of state of its own, the `blockChatRouter` field. `onFirstPageLoaded` and `appendRecords` each overwrite it with `dataSource.getBlockChatRouter()`. The adapter's factory lambda reads the field each time it builds a `MyRecommendUserViewModel`, so every view model gets whatever map is stored at that moment. The field comment says it is null until the first page arrives. That is true for a brand-new fragment, but it is also what happens after recreation, and that is the gap.

When the system destroys and recreates the fragment, the field starts out null again. `onViewCreated` calls `refreshOnFirstLayout()`, which reloads the first page, and only when that page lands does `onFirstPageLoaded` set the field. Any view model the adapter builds before then is handed null, even though a perfectly good map existed a moment earlier. Nothing in the fragment puts the map anywhere that outlives the instance, so the loss is built in.

The fix is the ordinary fragment mechanism: write the field into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onViewCreated` from `savedInstanceState`. The field is already declared as a `HashMap<String, Object>`. `HashMap` is serializable, so `putSerializable` and `getSerializable` fit. The fragment already reads this same kind of map back with `getSerializable("BLOCK_CHAT_ROUTER")` from the dialog's arguments. That map is probably put into the arguments as a serializable by the view model, so its values are very likely serializable too, and saving it in instance state should be no riskier than what the dialog path already does.

I considered restoring in another lifecycle callback, but `onViewCreated` is already overridden here and already receives `savedInstanceState`. I restore before `super.onViewCreated` so that the field is set before the list is probably wired up in the base class. The lambda reads the field lazily anyway, so ordering matters little, but restoring first costs nothing. I also considered not saving at all and refilling the map from the dialog arguments. That does not help, because the field is what the adapter reads, and the dialog handler deliberately does not touch it.

The restore is guarded by `savedInstanceState != null && blockChatRouter == null`. The first half is obvious. The second half covers a view that is recreated on the same fragment instance, where the field still holds a map that may be newer than anything in a bundle. In that case the live value should win. On the saving side I only put the key when the field is non-null. A fragment that never received a page writes nothing, and a recreated one then reads null from `getSerializable`, which matches today's behaviour exactly. The unchecked cast needs `@SuppressWarnings("unchecked")` on `onViewCreated`, placed after `@Override`.

The new key is a private constant, `STATE_BLOCK_CHAT_ROUTER`. It lives only in this fragment's saved state. It is not shared with the `"BLOCK_CHAT_ROUTER"` argument key that the dialog uses, so the dialog's stored format is untouched. Nothing else in the program reads it. `create()` is unchanged, so the main chat screen keeps getting a fresh instance exactly as before.

As an example, say the first page delivered a map with a single routing entry. Today, after a rotation, the field is null. A view model built before the reload completes receives null. When the page lands, the field holds the new map and later view models get it. With the change, `onSaveInstanceState` stores that one-entry map. `onViewCreated` on the new instance finds the field null and the bundle non-null, so it restores the map. A view model built in the window before the reload receives the one-entry map. When the reloaded first page arrives, `onFirstPageLoaded` overwrites the field with that page's map, just as it does today.

A second example is a fragment rotated before any page loaded. The field is null, so nothing is saved. The new instance reads null from the bundle, and the behaviour is identical to the current one. Likewise, a page that returns null from `getBlockChatRouter()` still replaces the field with null, and that null is not saved. I am not changing that replacement rule, because the task only asks to carry the last map across recreation.

Several comments have to follow. The file header says each loaded page replaces the stored map. That is still true, but it should also say the map survives recreation. The field comment says the map is null until the first page arrives, which is no longer always so. The adapter comment explains when view models get which map, and it should mention the restored map. The dialog handler and its comment stay as they are, since the dialog still routes only from its own arguments.

A test should recreate the fragment after the first page has loaded and check that a view model built before the reload finishes carries the saved map. It should also check that the reloaded first page still replaces that map. A second case should recreate a fragment that never loaded a page and confirm the field stays null with no key written to the bundle. A third case would recreate the view on the same instance, with a non-null field and a bundle holding an older map, and confirm the live field is kept.

@@ -3,7 +3,9 @@
  * refreshed once the first layout happens. Each loaded page, first or appended, replaces the
  * stored block-chat router map. The adapter hands that map to every item view model it builds. A
  * dialog tagged BLOCK_CHAT is handled here: its Integer.MAX_VALUE button dismisses it and routes
- * using the map stored in that dialog's own arguments rather than the field.
+ * using the map stored in that dialog's own arguments rather than the field. The stored map is
+ * kept in the saved instance state, so a recreated fragment starts with it instead of null while
+ * its first page reloads.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -39,7 +41,13 @@
     }
 
     /**
-     * Router map from the most recently loaded page. It is null until the first page arrives and
+     * Saved-state key under which {@link #blockChatRouter} survives recreation of the fragment.
+     */
+    private static final String STATE_BLOCK_CHAT_ROUTER = "STATE_BLOCK_CHAT_ROUTER";
+
+    /**
+     * Router map from the most recently loaded page. It is null until the first page arrives,
+     * unless a saved instance state restores the map of the previous fragment instance, and it
      * is overwritten by each later page, so view models built earlier keep the map they were
      * given.
      */
@@ -49,6 +57,16 @@
     protected void onFirstPageLoaded(ViewMyRecommendUserListData dataSource) {
         super.onFirstPageLoaded(dataSource);
         blockChatRouter = dataSource.getBlockChatRouter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that has actually arrived is saved; with nothing stored the key stays absent
+        // and a recreated fragment starts with null as before.
+        if (blockChatRouter != null) {
+            outState.putSerializable(STATE_BLOCK_CHAT_ROUTER, blockChatRouter);
+        }
     }
 
     @Override
@@ -69,7 +87,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && blockChatRouter == null) {
+            // Restore before the list is set up so item view models built before the first
+            // page reloads get the previous map instead of null. A map still held by this
+            // instance is newer than the saved one and is kept.
+            blockChatRouter = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_BLOCK_CHAT_ROUTER);
+        }
         super.onViewCreated(view, savedInstanceState);
         refreshOnFirstLayout();
     }
@@ -83,7 +108,8 @@
     @Override
     protected ItemBindingAdapter<ViewMyRecommendUserInfo> createAdapter() {
         // The factory lambda reads blockChatRouter each time it is called, so a view model built
-        // after an appended page gets that page's map.
+        // after an appended page gets that page's map, and one built after recreation but before
+        // the first page reloads gets the restored map.
         return BindingAdapter.create(R.layout.recommend_view_my_recommend_user_list_item, BR.viewModel, (viewType, item) -> new MyRecommendUserViewModel(MyRecommendUserListFragment.this, item, blockChatRouter), null);
     }
 
